Type 1 skeletons are immune to fire, yet the daylight check in the living update still treats them like any other skeleton. Under open sky in daytime they are set alight for eight seconds, and a helmet they wear keeps taking wear until it breaks, even though the fire cannot hurt them. The result is a flaming, fire-proof mob and a lost helmet for no gameplay reason. Sunlight should only matter to skeletons that can actually be harmed by fire. Default-type skeletons should keep burning and wearing down helmets exactly as they do now.

On the server in daytime, the update method runs one check for every skeleton. If brightness is above about 0.5, a roll of nextFloat times 30 comes in under twice the brightness minus about 0.4, and the floored block position can see the sky, the skeleton is in line to burn. A helmet in slot 4 blocks that, but a damageable helmet first gains 0 or 1 damage and is broken and cleared once it reaches its maximum. Without a helmet, setFire(8) is called.

Nothing in that path looks at the skeleton type. setSkeletonType makes type 1 fire immune through isImmuneToFire, but the daylight block runs the same way for both types. The cause is simply that the outer condition checks only daytime and the server side. A type 1 skeleton under open sky therefore gets lit for nothing and loses its helmet over time. That is not hypothetical. A type 1 skeleton can end up in a normal world, for example after loading from NBT with SkeletonType set to 1, or through any code that calls setSkeletonType(1).

The fix is to skip the whole daylight block for skeletons that cannot burn. I add a small method, burnsInDaylight, that returns the negation of isImmuneToFire, and add it as a third term in the outer condition. Putting it outside means the brightness roll, the sky check, the helmet wear and the setFire call are all skipped together. Type 1 then neither lights up nor spends helmet durability in the sun.

I key the method on isImmuneToFire rather than on getSkeletonType() == 1. The field is exactly the fact that makes burning pointless, and setSkeletonType already keeps it in step with the type. If fire immunity ever comes from somewhere else, the daylight rule follows it automatically. The field is only assigned on the side that calls setSkeletonType, but the daylight block only runs when the level is not remote. That is the server, where setSkeletonType runs from onInitialSpawn and readEntityFromNBT, so the field is reliable there.

Guarding only the setFire call would be the smaller change, but it would leave the helmet wear in place. The helmet would still crack in the sun to protect a mob that needs no protection, and that is half of the problem. A test should pin down both halves for type 1: no fire ticks, and no change in helmet damage after many daylight updates under open sky.

Here is an example. A type 1 skeleton stands under open sky at noon with brightness 0.9 and no helmet. The threshold is passed, and the roll succeeds with odds of about 1 in 30 per update, since (0.9 - 0.4) × 2 = 1.0 against nextFloat × 30. Today each success calls setFire(8). With the change, burnsInDaylight returns false and the block never runs. The same type 1 skeleton wearing a damageable helmet today gains 0 or 1 damage on each successful check and eventually loses it. With the change, the helmet damage stays where it was.

For a default skeleton nothing changes. isImmuneToFire is false, burnsInDaylight returns true, and the condition reduces to the old one. The same rolls, the same helmet wear and the same eight seconds of fire follow, and a test should check that too. The client-side resize for type 1 and the call to super.onLivingUpdate come after this block and are not touched. Everything the renderer and model read through getSkeletonType stays as it is.

The comment above the daylight check currently says skeletons burn unless a helmet is worn, and that becomes incomplete, so I extend it to mention fire immunity. The comment in setSkeletonType says fire immunity and hitbox size follow the type. I widen it so that anyone changing type handling knows daylight burning now depends on the same field. The new method gets a short doc comment that states the rule and its effect on helmets. No stored data, watcher slot or NBT key changes.

@@ -100,8 +100,9 @@
 
     @Override
     public void onLivingUpdate() {
-        // burn in daylight under open sky unless a helmet is worn
-        if (this.level.isDaytime() && !this.level.isRemote) {
+        // burn in daylight under open sky unless a helmet is worn; fire-immune skeletons skip the
+        // whole check, so they are neither lit nor wear down a helmet
+        if (this.level.isDaytime() && !this.level.isRemote && this.burnsInDaylight()) {
             float brightness = this.getBrightness(1.0F);
             // Burning needs three things at once: brightness above a threshold, a random roll that
             // gets likelier as brightness rises, and open sky over the floored block position.
@@ -293,6 +294,15 @@
         this.level.spawnEntityInWorld(arrow);
     }
 
+    /**
+     * Whether sunlight can set this skeleton alight. A fire-immune skeleton (type 1) cannot be
+     * hurt by the fire, so the daylight check is skipped entirely and any helmet it wears is not
+     * worn down either.
+     */
+    public boolean burnsInDaylight() {
+        return !this.isImmuneToFire;
+    }
+
     public int getSkeletonType() {
         // Reads the byte from watcher slot 13, so both server and client see the same value.
         return this.dataWatcher.getWatchableObjectByte(13);
@@ -300,8 +310,8 @@
 
     public void setSkeletonType(int type) {
         this.dataWatcher.updateObject(13, Byte.valueOf((byte)type));
-        // Both fire immunity and hitbox size follow the type, so every type change has to go
-        // through this method, not a direct watcher write.
+        // Fire immunity (and with it daylight burning) and hitbox size follow the type, so every
+        // type change has to go through this method, not a direct watcher write.
         this.isImmuneToFire = type == 1;
         if (type == 1) {
             this.setSize(0.61016953F * 1.18F, 0.42105263F * 5.5575F);
